The hot category grid and the activity banners pick their click target with the same three-step chain: first-level category, then second-level category, then a non-blank link. That chain is written out twice, nearly word for word, once inside the grid adapter and once in the banner listener. The copies can drift apart, so one surface might open a different page from the other for the same data. The routing rule should live in one place and be shared by both click handlers. What a user sees on each click must stay exactly as it is today.

Today there are two anonymous click listeners that carry the same decision chain. The first is the one HotCategoryAdapter sets on each grid image. The second is the one createActivityView sets on the banner image. Both check getCat1Id() against null and, if it is set, call ProductListActivity.start with level 1. Otherwise they check getCat2Id() and start with level 2. Failing that, they call StringUtils.isNotBlankSequence on a url and hand it to UrlRouter.redirect. The only real differences are the source of each value and the context passed to ProductListActivity.start. The grid uses the adapter's own context field, and the banner uses getActivity(). Both copies already redirect through getActivity().

This is copy-paste branching, and the banner even admits it in a comment that says it has the same priority as the hot categories. The comment is the only thing that ties the two together. If someone later adds a third level or changes the blank check in one copy, the other one silently keeps the old rule. I want one private routine in the fragment that owns the rule, with both listeners reduced to a single call.

The routine takes the context for ProductListActivity.start, the two ids, the name and the url. I keep the context as a parameter rather than always using getActivity(). That way the grid still launches with its adapter context and the banner with the activity, exactly as now. The redirect inside the routine uses getActivity(), which both copies already do, so nothing changes there. The ids go in as Object. The originals only null-check them and pass them to String.valueOf. Since they can be null they are boxed values, so String.valueOf resolves to the Object overload in both the old and the new code and gives the same text. I do not need to know whether the model uses Integer or Long.

I considered two alternatives. One is an interface that both Category and AppChannelActivity implement. That would mean touching model classes outside this fragment, and the banner's fallback comes from getLink() while the category's comes from getUrl(), so the names do not line up anyway. The other is a static helper in a util class. That would pull a fragment-specific routing rule into shared code for two call sites in one file. A plain private method next to the adapter is the smallest thing that removes the duplication.

The footer listener in createActivityView stays as it is. It redirects to getLink() unconditionally, and its comment says so explicitly. It is a deliberately different rule, not a third copy. The item click listener on the product row also stays, because it only routes by the item url.

Here are two examples. Take a category with cat1Id null, cat2Id 42 and name "x". Today the grid listener calls ProductListActivity.start(context, 2, "42", "x"). Through the shared routine the same call happens with the same adapter context. Now take a banner with both ids null and a link of only spaces. Today isNotBlankSequence rejects it and nothing happens. The routine applies the same check, so again nothing happens. With a real link, both versions redirect through getActivity().

There is one subtle difference. The getters are now all evaluated before the routine runs, instead of lazily inside the branch that needs them. These are plain model getters, so evaluating getName() or getUrl() on a click that takes the first branch has no visible effect. The comments that described the priority inline move onto the routine's javadoc. The example in the adapter comment stays next to the call, so nothing documented becomes false.

A test should pin the three branches and the no-op case for both surfaces. One grid item with cat1Id set should open level 1. One with only cat2Id should open level 2. One with only a url should redirect. One with nothing, or with a blank url, should do nothing. The same four cases apply to a banner, using the link as the fallback. The existing home tab test already finds the hot grid through listCategory and the first topic through the container's first child. Those views and ids are unaffected, so it keeps getting what it gets today.

@@ -265,6 +265,22 @@
     }
 
     /**
+     * Opens the target of a hot category or an activity banner. cat1Id wins over cat2Id, and a
+     * non-blank url is used only when neither id is set; with none of them nothing happens.
+     */
+    private void openCategoryTarget(Context context, Object cat1Id, Object cat2Id, String name, String url) {
+        if (cat1Id != null) {
+            // 跳转一级分类
+            ProductListActivity.start(context, 1, String.valueOf(cat1Id), name);
+        } else if (cat2Id != null) {
+            // 跳转二级分类
+            ProductListActivity.start(context, 2, String.valueOf(cat2Id), name);
+        } else if (StringUtils.isNotBlankSequence(url)) {
+            UrlRouter.redirect(getActivity(), url);
+        }
+    }
+
+    /**
      * Grid adapter using a view holder kept in each view's tag; the item list lives in
      * BaseListAdapter.
      */
@@ -298,18 +314,10 @@
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Priority is cat1Id, then cat2Id, then a non-blank url; with none of them
-                        // the click does nothing. For example, cat1Id null and cat2Id 42 opens
+                        // Shared routing; for example, cat1Id null and cat2Id 42 opens
                         // ProductListActivity with level 2 and "42".
-                        if (category.getCat1Id() != null) {
-                            // 跳转一级分类
-                            ProductListActivity.start(context, 1, String.valueOf(category.getCat1Id()), category.getName());
-                        } else if (category.getCat2Id() != null) {
-                            // 跳转二级分类
-                            ProductListActivity.start(context, 2, String.valueOf(category.getCat2Id()), category.getName());
-                        } else if (StringUtils.isNotBlankSequence(category.getUrl())) {
-                            UrlRouter.redirect(getActivity(), category.getUrl());
-                        }
+                        openCategoryTarget(context, category.getCat1Id(), category.getCat2Id(),
+                                category.getName(), category.getUrl());
                     }
                 });
                 ImageLoaderHelper.displayImage(holder.imageView, category.getPic());
@@ -386,16 +394,9 @@
         activityImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same priority as the hot categories: cat1Id, then cat2Id, then a non-blank link.
-                if (channelActivity.getCat1Id() != null) {
-                    // 跳转一级分类
-                    ProductListActivity.start(getActivity(), 1, String.valueOf(channelActivity.getCat1Id()), channelActivity.getName());
-                } else if (channelActivity.getCat2Id() != null) {
-                    // 跳转二级分类
-                    ProductListActivity.start(getActivity(), 2, String.valueOf(channelActivity.getCat2Id()), channelActivity.getName());
-                } else if (StringUtils.isNotBlankSequence(channelActivity.getLink())) {
-                    UrlRouter.redirect(getActivity(), channelActivity.getLink());
-                }
+                // Same routing as the hot categories, with the link as the fallback target.
+                openCategoryTarget(getActivity(), channelActivity.getCat1Id(), channelActivity.getCat2Id(),
+                        channelActivity.getName(), channelActivity.getLink());
             }
         });
 
